When archive playback fails and the player falls back to live, the "playing archive, switching to live" notice always disappears after exactly five seconds. Callers cannot choose a longer time or keep the notice until something replaces it. There is also a gap: a hide timer left over from an earlier fallback can still be pending when a device-connection error or channel error is shown, and it may hide that newer error early. The caller should be able to choose how long the fallback notice stays, with zero or less meaning it stays until replaced, and the default should remain five seconds. The two lasting errors should not be hidden by an old timer.

The runnable picks one of three outcomes for a playback error on the video activity. In the archive-to-live branch it sets `errorTitle` to `error_playing_archive_to_live`, removes any pending `VideoActivity.MSG_CLEAR_TEXT` from `activity.handler`, and sends a new one delayed by the literal 5000. The other two branches set their own error text. One is the device-connection message built from `error_connecting_device`. The other is `error_playing_channel`, after which the player is stopped. Neither of them touches the handler. Every branch then makes `errorTitle` visible and clears and hides `overlayTitle`.

This has two weaknesses. First, the delay is fixed. The runnable is built from a single constructor that takes only the activity, so nothing can ask for a different duration or for a notice that does not hide itself. A caller that wants the fallback notice to stay longer has no option.

Second, the two lasting errors never cancel a pending `MSG_CLEAR_TEXT`. Suppose an archive fallback runs and schedules the clear message, and then within five seconds the same activity hits a channel error. The handler still holds the earlier message. The name `MSG_CLEAR_TEXT`, together with the way the archive branch uses it to hide its notice, suggests that handling this message probably clears or hides the error title. The channel error then disappears early, although it is meant to stay while the player is stopped. The archive branch already removes before it sends, so it cannot stack timers. The other branches have no such guard.

Both problems concern one piece of state, the single pending clear message, so I handle them with one small private helper. It takes one flag that says whether the error being shown should hide itself. It always removes pending `MSG_CLEAR_TEXT` messages. It schedules a new one only when the flag is set and the configured delay is greater than zero. The archive branch calls it with true. The device-connection and channel branches call it with false right after they set their text. Because the helper always removes first, at most one clear message is ever pending, and an old timer cannot outlive the error it was meant for.

The delay becomes a public final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant of 5000, so both current call sites in `VideoActivity` still compile and behave as before. Both of them pass only the activity to `runOnUiThread(new ArchiveErrorRunnable(...))`. I keep `activity` public final and do not rename it. I chose a plain `long` in milliseconds because that is the type `sendEmptyMessageDelayed` takes, so the value goes through unchanged.

For "never hide" I use zero or less instead of a separate boolean. That gives one knob with an obvious meaning. It also avoids the odd case where a zero delay posts a clear message that runs at once, which would flash the notice and hide it again. A negative delay is treated the same way, instead of being passed to the handler, where it would also mean "run now".

I also considered adding a setter or a mutable field so a caller could change the delay after construction. The runnable is built and posted in one expression, though, so a constructor argument fits how it is used, and the field can stay final. I also considered making the channel and device errors auto-hide with the same delay. That would change what users see today for errors that currently stay on screen, and the task asks only to protect them, not to time them out.

The header comment says "In every case the error title is shown and the overlay title is cleared and hidden". That is still true, but it should also say which outcome hides itself, what the default delay is, and that the other two cancel any pending hide. The inline comment "Removing first keeps a single pending MSG_CLEAR_TEXT, due in 5 seconds" would be wrong once the delay is configurable, so it goes away from the branch. Its point moves into the helper's comment.

With the one-argument constructor and the archive branch taken, the code today calls `removeMessages(MSG_CLEAR_TEXT)` and then `sendEmptyMessageDelayed(MSG_CLEAR_TEXT, 5000)`. The new code makes the same two calls with `errorClearDelayMs` equal to 5000. With `new ArchiveErrorRunnable(activity, 0)` on the same branch, the new code calls only `removeMessages`, so the notice stays until something else changes `errorTitle`. For a channel error shown two seconds after a fallback, the clear message from the earlier run is still pending today and would fire about three seconds later. With the new code it is removed when the channel text is set.

A test should check the following. The default constructor schedules `MSG_CLEAR_TEXT` at 5000 in the archive branch. A custom positive delay is passed through as given. Zero and negative delays schedule nothing but still remove pending messages. The device and channel branches remove pending messages and schedule none. The visibility of `errorTitle` and `overlayTitle` stays as it is in all three outcomes.

@@ -5,7 +5,9 @@
  * current cast state and hands it to ensurePlayer. The second applies when a VLC player has a cast
  * connection but no renderer: it ends the cast session and names the device. Otherwise it reports
  * a channel error and stops the player. In every case the error title is shown and the overlay
- * title is cleared and hidden.
+ * title is cleared and hidden. Only the archive-to-live notice hides itself, after a delay chosen
+ * at construction (5 seconds by default, never when zero or less); the other two errors cancel any
+ * pending hide so they stay until replaced.
  */
 package app.core.playback;
 
@@ -25,10 +27,20 @@
 import ru.bellevio.android.iptv.common.player.VideoActivity;
 
 public class ArchiveErrorRunnable implements Runnable {
+    // Default time, in milliseconds, the archive-to-live notice stays on screen.
+    public static final long DEFAULT_ERROR_CLEAR_DELAY_MS = 5000;
+
     public final VideoActivity activity;
+    // Zero or less keeps the archive-to-live notice until another message replaces it.
+    public final long errorClearDelayMs;
 
     public ArchiveErrorRunnable(VideoActivity activity) {
+        this(activity, DEFAULT_ERROR_CLEAR_DELAY_MS);
+    }
+
+    public ArchiveErrorRunnable(VideoActivity activity, long errorClearDelayMs) {
         this.activity = activity;
+        this.errorClearDelayMs = errorClearDelayMs;
     }
 
     @Override
@@ -44,9 +56,7 @@
                 catchup != null &&
                 (!catchup.isLive() || activity.playbackService.getPlayer().isSeeking())) {
             activity.errorTitle.setText(R.string.error_playing_archive_to_live);
-            activity.handler.removeMessages(VideoActivity.MSG_CLEAR_TEXT);
-            // Removing first keeps a single pending MSG_CLEAR_TEXT, due in 5 seconds.
-            activity.handler.sendEmptyMessageDelayed(VideoActivity.MSG_CLEAR_TEXT, 5000);
+            scheduleErrorClear(true);
 
             activity.playbackService.getPlayer().cancelSeek();
 
@@ -77,9 +87,11 @@
                 // not split across lines.
                 activity.errorTitle.setText(String.format(activity.getString(R.string.error_connecting_device), deviceName == null ?
                         "Unknown\u202FDevice" : deviceName.replace(' ', '\u202F')));
+                scheduleErrorClear(false);
             }
             else {
                 activity.errorTitle.setText(R.string.error_playing_channel);
+                scheduleErrorClear(false);
                 if (activity.playbackService != null) {
                     activity.playbackService.getPlayer().stopWith(null);
                 }
@@ -90,4 +102,13 @@
         activity.overlayTitle.setText("");
         activity.overlayTitle.setVisibility(View.GONE);
     }
+
+    private void scheduleErrorClear(boolean autoClear) {
+        // Removing first keeps at most one pending MSG_CLEAR_TEXT, so an older timer cannot hide
+        // a newer error title.
+        activity.handler.removeMessages(VideoActivity.MSG_CLEAR_TEXT);
+        if (autoClear && errorClearDelayMs > 0) {
+            activity.handler.sendEmptyMessageDelayed(VideoActivity.MSG_CLEAR_TEXT, errorClearDelayMs);
+        }
+    }
 }
